Pulling the forum plate list to refresh, or signing in successfully, reloads the plates and always jumps the pager back to the first plate. A user reading a later plate loses their place with every reload. After a reload, the plate that was showing should stay selected if it is still in the new list. Only when that plate is gone should the pager fall back to the first one.

Right now a reply to the plate class request replaces plateClasses with the new list and then calls setupPages. That method builds a fresh adapter, attaches the indicator, and ends with tabIndicator.setCurrentItem(0), so the first plate is selected every time. This reload runs on more than the first view creation. The refresh listener resets the page number and calls loadPlateClasses. A successful sign-in in the 1009 branch calls it too, and so does globalReload. Each of these throws away whatever plate the user had chosen.

Position alone is not enough to restore. The server can reorder the plates or drop one, so index 2 may point to a different plate after a reload. Each plate already has a fid, and setupPages hands it to its page fragment as KEY_FORUM_PLATE_FID, so the fid is the stable identity to match on. The selection has to be read before plateClasses is overwritten, because afterwards the old list is gone. So in onResponseSuccess I read the fid at viewPager.getCurrentItem() from the old list and pass it into setupPages. setupPages then looks for that fid in the new list and selects its index, or 0 if it is not found. I also considered reading the fid back from the page fragment's arguments through the old adapter. That would depend on an adapter API I would rather not assume, and the list index already matches the page index because setupPages builds pages in list order.

Several edge cases need handling. On the first load plateClasses is null and the pager has no adapter yet, so there is no current fid and the first plate is selected, same as today. The stored current item could lie outside the old list, so I bounds-check it and treat that case as no selection. A plate with a null fid must not match, so I compare with fid.equals(...) only when the remembered fid is non-null. If the new list is null, setupPages still builds nothing and leaves the pager as it was, which matches the existing comment. The comment above setCurrentItem claims the first tab is always selected, so it has to be rewritten.

Take old plates with fids 2, 5 and 9 while the user is on the third one (index 2). If a refresh returns the same three, the current code selects index 0 and the new code selects index 2. If the server now returns fids 2 and 9, the new code selects index 1. If 9 is missing from the reply, it falls back to 0, which is what happens today in every case.

A test should cover those three cases. It should also check that a first load with no previous list still lands on index 0. Nothing outside the fragment changes. The static helpers used by the click, refresh and receiver classes keep their signatures, and setupPages is private.

@@ -257,12 +257,15 @@
                 showServerError();
                 return false;
             }
+            // Remember the plate that is showing before the list is replaced, so a reload can
+            // return to it.
+            String currentFid = getCurrentPlateFid();
             // May be null, in which case setupPages builds nothing and the pager keeps its
             // previous state.
             plateClasses = dataEntity.getClassList();
 
             /* 初始化viewpager和ViewPageInicator */
-            setupPages();
+            setupPages(currentFid);
             hideGlobalLoading();
 
             success = true;
@@ -403,7 +406,7 @@
     /**
      * 设置每个版块下的页面
      */
-    private void setupPages() {
+    private void setupPages(String selectedFid) {
         // Builds one ForumPlateListFragment per plate, passing its name and fid as arguments, in
         // list order.
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -435,8 +438,38 @@
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
             tabIndicator.setViewPager(viewPager);
-            // Always resets the selected tab to the first plate after rebuilding.
-            tabIndicator.setCurrentItem(0);
-        }
+            // Reselects the plate that was showing before the rebuild, matched by fid; if it is
+            // gone, or nothing was showing yet, the first plate is selected.
+            tabIndicator.setCurrentItem(findPlateIndex(selectedFid));
+        }
+    }
+
+    /**
+     * Fid of the plate currently shown in the pager, or null when no plates have been set up.
+     */
+    private String getCurrentPlateFid() {
+        if (Helper.isNull(plateClasses) || Helper.isNull(viewPager.getAdapter())) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= plateClasses.size()) {
+            return null;
+        }
+        return plateClasses.get(current).getFid();
+    }
+
+    /**
+     * Index of the plate with the given fid in plateClasses, or 0 when there is no match.
+     */
+    private int findPlateIndex(String fid) {
+        if (fid == null) {
+            return 0;
+        }
+        for (int i = 0; i < plateClasses.size(); i++) {
+            if (fid.equals(plateClasses.get(i).getFid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
